The in-app asset download job does not keep its promise that a caller can start many tasks and then wait for all of them. The fetch opens a URL with no time limit, so one stalled server can keep a task, and the caller's wait on the latch, blocked forever. The stream leaks when the fetch or the storage call fails. Concurrent successes can be lost when tasks update the shared counter together. The job should always finish within a bounded time, release its stream, count every success and always signal the latch.

The download branch of `run` handles one asset. It splits the relative path into a folder and a file name and checks storage with `H`. If the file is missing, it calls `new URL(source).openStream()` and hands the stream to `X`. It then logs, closes the stream inside the same `try`, bumps `results[0]` when the result counts as a success, and finally calls `countDown()` on the shared latch. The class comment says a caller can start many tasks and wait for all of them. That implies every task finishes, every task counts down, and the counter comes out right. Each of those three points is weaker than it looks.

The first problem is time. `URL.openStream()` uses a `URLConnection` with its default timeouts. The standard library defines both defaults as zero, which means wait forever. Take a path like "assets/img/a.png" whose URL points at a server that accepts the connection and then never sends a byte, or never accepts at all. Today the task blocks inside `openStream` or inside `X` while it reads, never gets to `countDown()`, and whoever awaits the latch with no timeout of its own hangs as well. No exception is thrown, so the careful `catch (Throwable)` never gets a chance.

The second problem is the stream. `stream.close()` is the last statement of the `else` branch inside the `try`. If `X` throws, or the `LazyLogMessage` log call throws, control jumps to the `catch` and the stream is never closed. The local `stream` is even declared outside the `try` with a `null` start value, which looks like a cleanup that was planned but never written. Each failed asset then leaves a socket open until the garbage collector finds it, and a campaign with many assets can leave many of them.

The third problem is the counter. All tasks given the same array run `arr[0] += 1` with no synchronisation. That is a read, an add and a write. If two tasks succeed at about the same moment, both can read 0 and both write 1. After the latch opens, `results[0]` then says 1 where two files really succeeded, and the caller may wrongly treat the campaign as partly downloaded.

The fourth problem is the latch itself. `countDown()` is a plain statement after the `try`/`catch`, not in a `finally`. The casts of `this.target`, `owner.c` and `owner.b` sit before the `try`, and the `catch` block itself calls the logger. If any of those throws, the exception leaves `run` and the latch is never counted down, which contradicts the comment that the latch is always counted down.

These four gaps share one purpose: the download job's contract with the waiting caller. So I want to rework the download half of the class as a whole rather than patch lines. The body of case 0 moves into a private `downloadAsset()` method that returns whether the asset counts as downloaded. Case 0 itself shrinks to a `try` that calls it and records a success, with a `finally` that counts down the latch. The latch is then signalled on every path, including failures outside the guarded region. An exception that escapes still leaves `run` as it does today, but only after the count-down.

For time, a new `openAssetStream` helper calls `openConnection()` on the URL, sets connect and read timeouts from two constants, and returns `getInputStream()`. Both timeouts end in a `SocketTimeoutException`, which is an `IOException`, so they fall into the existing `catch (Throwable)` and count as a failure like any other I/O error. The wait is bounded per blocking call, not per whole file. A slow but steady server can still finish a large file, while a silent one is cut off. I picked 15 seconds to connect and 30 between reads. A total deadline would need a watchdog thread, which is far more machinery than this job needs. The `Intrinsics.checkNotNull` on the stream moves into the helper unchanged.

For the stream, I keep the existing `stream.close()` at the end of the success path so that a failing close still counts as a failure, exactly as today. Right after it I set `stream` to `null`. A `finally` then calls a `closeQuietly` helper that does nothing for `null` and swallows errors from `close`. So the extra close only happens when the normal one was skipped or threw. A close error on that cleanup path must not hide the original failure, which has already been logged. That is why swallowing is right there and nowhere else.

For the counter, a `recordSuccess` helper does the increment inside `synchronized (results)`. Locking on the array itself needs no new shared object. All tasks already share that exact array, so they all contend on the same monitor, and no caller has to change. The read after `await()` needs no lock. Each increment happens before that task's `countDown()`, and the latch guarantees that actions before a `countDown()` happen before the return of `await()`. Once the latch opens, the caller sees the final value. An `AtomicInteger` would be neater, but it would change the constructor's `int[]` parameter that callers pass today. A caller that reads `results[0]` early, before awaiting, could see a partial value as it can today; that was never safe.

Take the two examples again. First, "assets/img/a.png" against a silent server: today the task blocks with no end and the latch stays above zero. With the new lines, the connect or read timeout throws, the `HexCodec` log call runs, `downloadAsset` returns false, `results[0]` is untouched, and the `finally` counts down. Second, two tasks for "a.png" and "b.png" on one array that both store their file at once: today `results[0]` can end as 1. With the new lines the increments cannot interleave, so it ends as 2.

Several things stay as they are. The folder and file-name split, including the empty-folder case, moves into `downloadAsset` unchanged. The same goes for the `H` short-cut with its cached-file log message, the rule that only a non-null result from `X` is a success, and the three log calls with their levels and messages. The dismiss branch is not touched, apart from losing the `isDownloadSuccess` local at the top of `run`, which only the download branch used. The catch comment now names a timeout among the causes it handles. The class comment and the download constructor's comment now mention the timeouts, the locked counter and the count-down on every path. The `extra` field gets a note that mode 0 updates it under the array's lock. I need two new imports, `java.io.IOException` for the helper's signature and `java.net.URLConnection`.

A test should pin down each guarantee. Pointing a task at a local socket that accepts and never answers must end within roughly the read timeout, with the latch at zero and the counter unchanged. Many tasks sharing one array against a fake storage whose `X` always returns non-null must leave `results[0]` equal to the task count every time. A storage whose `X` throws must leave the stream it was given closed. And a task whose target is of the wrong type must still count the latch down before the exception leaves `run`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. The download job fetches one
  * in-app asset into the campaign's html folder unless it is already stored, counts a success in a
- * shared int array, and always counts down a shared CountDownLatch, so a caller can start many
- * tasks and wait for all of them. The dismiss job removes a displayed campaign view from its
+ * shared int array under the array's own lock, and counts down a shared CountDownLatch on every
+ * path, even an unexpected failure, so a caller can start many tasks and wait for all of them.
+ * The fetch gives up after a bounded wait to connect or to read, and its stream is always closed.
+ * The dismiss job removes a displayed campaign view from its
  * background FrameLayout, then runs the dismissal steps of the ViewHandler and sends the
  * auto_dismiss notification. The generic Object fields hold different types in each mode, and run
  * casts them back.
@@ -35,14 +37,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 
 public final class InAppTask implements Runnable {
     public final Object target;
     public final Object source;
     public final Object content;
+    /**
+     * In mode 0 this is the success counter shared by all tasks of one batch; it is only updated
+     * while holding the array's own lock.
+     */
     public final Object extra;
     /**
      * In mode 1 this field holds the Context, not a latch.
@@ -55,6 +63,13 @@
 
     // 0: download and store a single in-app file, 1: auto-dismiss a displayed in-app view
     public final int mode;
+
+    /**
+     * How long the download job waits to connect, and then between reads, in milliseconds, before
+     * it gives up, so a stalled server cannot hold a waiting caller forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Fields are reused across modes: target is the background view, content the root view, source
@@ -72,7 +87,8 @@
 
     /**
      * Here target is the file owner, content the asset's relative path, source its URL, extra the
-     * shared success counter, and latch the latch to count down.
+     * shared success counter, and latch the latch to count down. The latch is counted down whether
+     * the download succeeds, fails, times out or breaks in an unexpected way.
      */
     public InAppTask(P_2 fileManager, String campaignId, String assetPath, String assetUrl, int[] results, CountDownLatch latch) {
         this.mode = 0;
@@ -86,63 +102,19 @@
 
     @Override
     public final void run() {
-        boolean isDownloadSuccess;
         switch (this.mode) {
             case 0:
-                P_2 owner = (P_2) this.target;
-                H_2 fileStorage = (H_2) owner.c;
-                SdkInstance instance = (SdkInstance) owner.b;
-                InputStream stream = null;
-                isDownloadSuccess = false;
                 try {
-                    // split the path into the file name and the folder it lives in
-                    String subUrl = ((String) this.content).substring(StringsKt.lastIndexOf((String) this.content, "/", StringsKt.getLastIndex((String) this.content), false) + 1);
-                    CharSequence filePath = ((String) this.content);
-                    // For example, the path "assets/img/a.png" gives subUrl "a.png" and dirs
-                    // "assets/img/". A path with no "/" gives lastIndexOf -1, so subUrl is the
-                    // whole path and dirs is empty.
-                    String dirs = StringsKt.replace((String) filePath, (String) subUrl, "", false);
-                    // A file with no folder of its own goes straight into the campaign's html folder.
-                    if (dirs.length() > 0) {
-                        dirs = this.basePath + "/html/" + dirs;
+                    if (downloadAsset()) {
+                        // All tasks given the same array add to results[0], which then holds the
+                        // number of files that succeeded.
+                        recordSuccess((int[]) this.extra);
                     }
-                    // This is true only when the branch above did not run, because a prefixed path
-                    // is never empty.
-                    if (dirs.length() == 0) {
-                        dirs = this.basePath + "/html";
-                    }
-                    // When H returns true, the file counts as downloaded and no network request is
-                    // made.
-                    if (fileStorage.H(((String) dirs), ((String) subUrl))) {
-                        isDownloadSuccess = true;
-                        Logger2.log(instance.tagManager, 0, null, null, new CachedFileLogMessage(owner, (String)this.content, 2), 7);
-                    } else {
-                        URL url = new URL(((String) this.source));
-                        stream = url.openStream();
-                        Intrinsics.checkNotNull((Object) stream);
-                        // A non-null result from X is the only case counted as a successful
-                        // download.
-                        if (fileStorage.X(((String) dirs), ((String) subUrl), stream) != null) {
-                            isDownloadSuccess = true;
-                        } else {
-                            isDownloadSuccess = false;
-                        }
-                        Logger2.log(instance.tagManager, 0, null, null, new LazyLogMessage(owner, isDownloadSuccess, (String)this.content, (String)this.source), 7);
-                        stream.close();
-                    }
-                } catch (Throwable throwable) {
-                    // A malformed URL, an I/O failure or a failed storage call all end here, and
-                    // each counts as a failure.
-                    Logger2.log(instance.tagManager, 1, throwable, null, new HexCodec(owner, 5), 4);
-                    isDownloadSuccess = false;
+                } finally {
+                    // Runs on every path, including a failure outside the guarded download, so a
+                    // caller waiting on the latch is never left waiting.
+                    ((CountDownLatch) this.latch).countDown();
                 }
-                if (isDownloadSuccess) {
-                    // All tasks given the same array add to results[0], which then holds the
-                    // number of files that succeeded.
-                    int[] arr = (int[]) this.extra;
-                    arr[0] += 1;
-                }
-                ((CountDownLatch) this.latch).countDown();
             break;
             case 1:
                 FrameLayout backgroundView = (FrameLayout) this.target;
@@ -177,4 +149,102 @@
             break;
         }
     }
+
+    /**
+     * The download job apart from its bookkeeping: returns true when the asset is already stored
+     * or has been fetched and stored, and false on any failure, including a timeout.
+     */
+    private boolean downloadAsset() {
+        P_2 owner = (P_2) this.target;
+        H_2 fileStorage = (H_2) owner.c;
+        SdkInstance instance = (SdkInstance) owner.b;
+        InputStream stream = null;
+        boolean isDownloadSuccess = false;
+        try {
+            // split the path into the file name and the folder it lives in
+            String subUrl = ((String) this.content).substring(StringsKt.lastIndexOf((String) this.content, "/", StringsKt.getLastIndex((String) this.content), false) + 1);
+            CharSequence filePath = ((String) this.content);
+            // For example, the path "assets/img/a.png" gives subUrl "a.png" and dirs
+            // "assets/img/". A path with no "/" gives lastIndexOf -1, so subUrl is the
+            // whole path and dirs is empty.
+            String dirs = StringsKt.replace((String) filePath, (String) subUrl, "", false);
+            // A file with no folder of its own goes straight into the campaign's html folder.
+            if (dirs.length() > 0) {
+                dirs = this.basePath + "/html/" + dirs;
+            }
+            // This is true only when the branch above did not run, because a prefixed path
+            // is never empty.
+            if (dirs.length() == 0) {
+                dirs = this.basePath + "/html";
+            }
+            // When H returns true, the file counts as downloaded and no network request is
+            // made.
+            if (fileStorage.H(((String) dirs), ((String) subUrl))) {
+                isDownloadSuccess = true;
+                Logger2.log(instance.tagManager, 0, null, null, new CachedFileLogMessage(owner, (String)this.content, 2), 7);
+            } else {
+                stream = openAssetStream((String) this.source);
+                // A non-null result from X is the only case counted as a successful
+                // download.
+                if (fileStorage.X(((String) dirs), ((String) subUrl), stream) != null) {
+                    isDownloadSuccess = true;
+                } else {
+                    isDownloadSuccess = false;
+                }
+                Logger2.log(instance.tagManager, 0, null, null, new LazyLogMessage(owner, isDownloadSuccess, (String)this.content, (String)this.source), 7);
+                // A failing close still counts as a failure; once closed, the stream is
+                // left alone by the cleanup below.
+                stream.close();
+                stream = null;
+            }
+        } catch (Throwable throwable) {
+            // A malformed URL, a timeout, an I/O failure or a failed storage call all end
+            // here, and each counts as a failure.
+            Logger2.log(instance.tagManager, 1, throwable, null, new HexCodec(owner, 5), 4);
+            isDownloadSuccess = false;
+        } finally {
+            // Only still set when the fetch, the storage call or its log failed before the
+            // stream was closed above.
+            closeQuietly(stream);
+        }
+        return isDownloadSuccess;
+    }
+
+    /**
+     * Opens the asset URL with bounded connect and read waits; a timeout surfaces as an
+     * IOException like any other network failure.
+     */
+    private static InputStream openAssetStream(String assetUrl) throws IOException {
+        URLConnection connection = new URL(assetUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream stream = connection.getInputStream();
+        Intrinsics.checkNotNull((Object) stream);
+        return stream;
+    }
+
+    /**
+     * Adds one success to the counter shared by a batch of tasks. The array itself is the lock,
+     * so concurrent tasks never lose an increment.
+     */
+    private static void recordSuccess(int[] results) {
+        synchronized (results) {
+            results[0] += 1;
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download; a failure to close must not hide the
+     * failure that has already been logged.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable ignored) {
+            // nothing more can be done with a stream that will not close
+        }
+    }
 }
